The kid selector's positive button means two different things. With kids it means "select", and with no kids it means "create a new kid". The negative button is likewise either "cancel" or "not now". The host fragment gets the same two callbacks in both cases. Its only hint is that the selected id list comes back empty, and it gets the same empty list when the user picks nothing.

Hosts need a reliable way to tell a create-kid request from a selection. Hosts written against the current callbacks must keep receiving exactly what they receive today.

Today onCreateDialog branches on the current user's kids. When the list is non-null and non-empty, it builds rows, adds the untag row and installs a KidDialogAdapter. It then wires "select" and "cancel" buttons whose listeners call mListener.onDialogPositiveClick and mListener.onDialogNegativeClick. Otherwise it shows the empty-list text and wires "new kid" and "not now" buttons, whose listeners call the very same two methods. The comment inside the first positive listener admits the problem. The positive callback means select in one branch and create a new kid in the other. In the no-kids branch no adapter exists, so getSelectedKidIdList returns an empty list.

For a host, that makes the positive click ambiguous. Take a user with no kids who taps "new kid". The host receives onDialogPositiveClick and getSelectedKidIdList returns an empty list. Now take a user with two kids who taps "select" without checking anything. The host gets the same callback and the same empty list. A host that wants to open a kid editor in the first case and do nothing, or warn, in the second cannot tell them apart without re-reading the user's kids itself. That reading could disagree with what the dialog actually showed. The negative side has the same ambiguity between "cancel" and "not now", though it matters less.

The cause is simple. The dialog knows which variant it built, but it keeps that knowledge inside a local branch of onCreateDialog and never exposes it. So the first thing I need is a field, mShowsKidList, set to true in the list branch and false in the other. With that field I can give hosts two ways in. The first is a public query, showsKidList(), for hosts that only want to ask. The second is an optional pair of callbacks for hosts that want the no-kids buttons delivered separately.

For the callbacks, I considered adding methods to KidSelectorDialogListener itself. That would break every existing target fragment, since each one would suddenly have to implement methods it has never heard of. Instead I add a nested interface, KidSelectorNewKidListener, that extends KidSelectorDialogListener. It declares onDialogNewKidClick and onDialogNewKidDeclined. Because it extends the base interface, the cast in onCreate keeps working for a host that implements it. A host that implements only the base interface is untouched.

The dispatch rule then is straightforward. A positive click goes to onDialogNewKidClick only when the dialog is in the no-kids variant and mListener is an instance of the extended interface. Every other positive click goes to onDialogPositiveClick as today. The negative side mirrors this with onDialogNewKidDeclined. The list variant always reports through the base methods, whatever the host implements. That keeps the "select" flow identical for everyone.

Once dispatch depends on state rather than on which anonymous class was attached, the four near-identical anonymous listeners become redundant. I replace them with one field, mButtonListener. Its onClick compares the which argument against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and calls private dispatchPositiveClick or dispatchNegativeClick. Both builder chains then pass mButtonListener to setPositiveButton and setNegativeButton. The button labels stay exactly as they are: select, cancel, dialog_kid_selector_new_kid and dialog_kid_selector_not_now. This is the more natural shape here than keeping four listeners that each repeat the instanceof check. The routing decision then lives in one place, next to the field it depends on.

An alternative the code itself hints at would be to let hosts infer the mode from getSelectedKidIdList, for example by treating an empty list as "create". That is exactly the ambiguity I am removing. A user in the list variant who checks nothing also produces an empty list. Checking the untag row instead produces a list holding 0, which a host might mishandle further. Making the mode explicit is the only reliable signal.

Now the examples. First, a host that implements only KidSelectorDialogListener shows the dialog to a user with no kids, and the user taps "new kid". Under the present lines the host gets onDialogPositiveClick and an empty id list. Under the new lines mShowsKidList is false, but mListener is not a KidSelectorNewKidListener, so dispatchPositiveClick falls through to onDialogPositiveClick. The result is exactly the same. Second, a host that implements KidSelectorNewKidListener shows the dialog to the same user, who taps "not now". Today that host would get onDialogNegativeClick. With the change it gets onDialogNewKidDeclined instead. A user with two kids who checks one and taps "select" yields onDialogPositiveClick for both kinds of host, and showsKidList returns true.

The mListener field is mutated nowhere new. When it is null, because no target fragment was set, clicks fail as they do today: the instanceof check is false and the call on the base interface hits the null. I am deliberately not turning that into a new guard, because it is a separate concern and the current behaviour is to fail.

showsKidList is only meaningful after onCreateDialog has run. Before that the boolean defaults to false. I document this rather than invent a third state. Clicks can only happen after the dialog exists, so dispatch never reads the field before it is set. On recreation after a configuration change, the new instance runs onCreateDialog again and recomputes the field from the current kids. The field therefore always matches the buttons on screen.

Several comments need mending because the change would make them false or incomplete. The class comment says both buttons are reported to the target fragment. It now also has to say that an extended-interface target hears the no-kids buttons through its own callbacks. The comment inside the old positive listener goes away with the listener, and its substance moves beside the builder calls. The javadoc of getSelectedKidIdList gains a sentence saying that the list is empty in the no-kids variant and pointing to showsKidList. I leave the onCreate comment about verifying the interface as it is; it stays true, since the extended interface is still a KidSelectorDialogListener.

Nothing else in the file should move. Row building, the untag row with its default id of 0, the list height computation and the visibility toggles stay as they are. The same goes for getSelectedKidIdList's iteration order and its behaviour when mAdapter is null. Existing target fragments probably implement only the base interface. They compile unchanged and see the same calls in the same situations.

A test should pin down four cases. The first is a base-only host in the no-kids variant, which must still receive onDialogPositiveClick and onDialogNegativeClick. The second is an extended host in the no-kids variant, which must receive onDialogNewKidClick and onDialogNewKidDeclined and never the base methods. The third is an extended host in the list variant, which must receive only the base methods. The fourth is showsKidList, which should report true with at least one kid and false when getKids returns either null or an empty list, since both take the no-kids branch.

@@ -20,7 +20,9 @@
 
 /**
  * Dialog for picking kids. It lists the current user's kids plus an untag row. With no kids it
- * offers to create one instead. Both buttons are reported to the target fragment.
+ * offers to create one instead. Both buttons are reported to the target fragment. A target that
+ * implements {@link KidSelectorNewKidListener} hears the buttons of the no-kids dialog through
+ * its own callbacks; any other target hears them as the usual positive and negative clicks.
  */
 public class KidSelectorDialogFragment extends DialogFragment {
 
@@ -40,6 +42,12 @@
     private ListView mDialogKidSelectorList;
 
     private KidDialogAdapter mAdapter;
+
+    /**
+     * Whether the dialog shows the kid list (true) or the offer to create a kid (false). It is
+     * set when the dialog is created.
+     */
+    private boolean mShowsKidList;
 
     /*
      * The target fragment of this dialog fragment must
@@ -51,8 +59,34 @@
         public void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /*
+     * A target fragment may implement this extended interface to tell the no-kids dialog apart
+     * from the kid list. When it does, the buttons of the no-kids dialog arrive here instead of
+     * at onDialogPositiveClick and onDialogNegativeClick. The kid list buttons still arrive at
+     * the base interface methods.
+     */
+    public interface KidSelectorNewKidListener extends KidSelectorDialogListener {
+        public void onDialogNewKidClick(DialogFragment dialog);
+        public void onDialogNewKidDeclined(DialogFragment dialog);
+    }
+
     // Use this instance of the interface to deliver action events
     KidSelectorDialogListener mListener;
+
+    /**
+     * Shared by both dialog variants. It reports each button according to which variant is
+     * showing.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dispatchPositiveClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dispatchNegativeClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,49 +146,28 @@
             params.height = (int) (rows.size() * getResources().getDimension(R.dimen.dialog_kid_selector_item_height));
             mDialogKidSelectorList.setLayoutParams(params);
 
+            mShowsKidList = true;
             mKidSelectorEmptyListText.setVisibility(View.GONE);
             mDialogKidSelectorList.setVisibility(View.VISIBLE);
 
-            // Set the layout for the dialog and add action buttons
+            // Set the layout for the dialog and add action buttons. The positive button means
+            // select here and is always reported as onDialogPositiveClick.
             builder.setView(view)
-                    .setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
-                        // The positive callback means select here but create a new kid in the
-                        // no-kids branch. There no adapter is made, so getSelectedKidIdList
-                        // returns an empty list.
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Send the positive button event back to the host fragment
-                            mListener.onDialogPositiveClick(KidSelectorDialogFragment.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Send the negative button event back to the host fragment
-                            mListener.onDialogNegativeClick(KidSelectorDialogFragment.this);
-                        }
-                    })
-            ;
+                    .setPositiveButton(R.string.select, mButtonListener)
+                    .setNegativeButton(R.string.cancel, mButtonListener);
 
         } else {
 
+            mShowsKidList = false;
             mKidSelectorEmptyListText.setVisibility(View.VISIBLE);
             mDialogKidSelectorList.setVisibility(View.GONE);
 
-            // Add action buttons
+            // Add action buttons. The positive button means create a new kid here. No adapter is
+            // made, so getSelectedKidIdList returns an empty list. A KidSelectorNewKidListener
+            // host hears these buttons as onDialogNewKidClick and onDialogNewKidDeclined.
             builder.setView(view)
-                    .setPositiveButton(R.string.dialog_kid_selector_new_kid, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Send the positive button event back to the host fragment
-                            mListener.onDialogPositiveClick(KidSelectorDialogFragment.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_kid_selector_not_now, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Send the negative button event back to the host fragment
-                            mListener.onDialogNegativeClick(KidSelectorDialogFragment.this);
-                        }
-                    });
+                    .setPositiveButton(R.string.dialog_kid_selector_new_kid, mButtonListener)
+                    .setNegativeButton(R.string.dialog_kid_selector_not_now, mButtonListener);
         }
 
         // Create the AlertDialog object and return it
@@ -162,8 +175,42 @@
     }
 
     /**
+     * Tells whether the dialog shows the kid list. When false the dialog offers to create a kid
+     * and getSelectedKidIdList returns an empty list. Only meaningful once the dialog has been
+     * created.
+     */
+    public boolean showsKidList() {
+        return mShowsKidList;
+    }
+
+    /**
+     * Sends the positive button event back to the host fragment. In the no-kids dialog a host
+     * implementing KidSelectorNewKidListener gets onDialogNewKidClick instead.
+     */
+    private void dispatchPositiveClick() {
+        if (!mShowsKidList && mListener instanceof KidSelectorNewKidListener) {
+            ((KidSelectorNewKidListener) mListener).onDialogNewKidClick(this);
+        } else {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
+
+    /**
+     * Sends the negative button event back to the host fragment. In the no-kids dialog a host
+     * implementing KidSelectorNewKidListener gets onDialogNewKidDeclined instead.
+     */
+    private void dispatchNegativeClick() {
+        if (!mShowsKidList && mListener instanceof KidSelectorNewKidListener) {
+            ((KidSelectorNewKidListener) mListener).onDialogNewKidDeclined(this);
+        } else {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
+
+    /**
      * Ids come back in list order. When untag is checked, the list holds 0 and no id above 0,
-     * since checking it deselects every kid row.
+     * since checking it deselects every kid row. In the no-kids dialog the list is always empty;
+     * use showsKidList to tell that case from a selection of nothing.
      */
     public ArrayList<Integer> getSelectedKidIdList() {
         ArrayList<Integer> selectedKidIdList = new ArrayList<>();
